A photo page always shows three text rows: comment, user and place. Many photos lack one of them, such as a photo with no comment or no location. The page then shows an empty row, or one holding only spaces, and it still takes up its space. The page looks broken, with a gap in the middle of the caption. A row with nothing to show should drop out entirely so the remaining rows close up. Rows that do have text should look exactly as they do today. The arrows keep their current behaviour.

Today onCreateView takes the photo from the arguments and fills the three text views, photo_comment, photo_user and photo_location, with plain setText calls. Nothing looks at the values first. When getComment returns an empty string the comment view is still laid out, with no text in it. When getLocation returns null, TextView.setText(null) also shows an empty line, and the view keeps its place. A comment of a few spaces looks the same as an empty one but is treated as real text.

The cause is simply that the page treats all three details as always present, though the Photo data clearly allows them to be missing. How much room an empty TextView takes depends on the layout. With wrap_content height and any padding or margin, it probably still leaves a visible blank band between the image and the other lines, or between user and place.

The arrows already hide themselves, and the file comments on that choice: INVISIBLE rather than GONE, so the layout does not shift between the first, middle and last photos. For text rows I want the opposite. A missing detail should not reserve space, because nothing ever appears there while swiping within that page. The rows should close up. GONE is the right visibility here. I keep that reasoning in a comment next to the new code so the contrast with the arrow comment is clear to the next reader.

I want one small private helper in the fragment that takes the page, a view id and the value, and either fills and shows the row or clears and hides it. The three setText lines then become three calls. The alternative the code suggests is three inline if/else blocks. That would triple the visibility logic and invite the rows to drift apart. Pushing the check into Photo's getters is also wrong: the data is what it is, and deciding whether a row is worth showing is this page's job. The helper takes a CharSequence, so it accepts whatever the getters return as long as it is text; reaching setText today does not prove that, since TextView.setText also accepts an int resource id.

For "empty" I use null or a trimmed length of zero. TextUtils.getTrimmedLength is part of the Android framework the file already builds on, so I need only the import. The null check must come first, because getTrimmedLength dereferences its argument. Text with content is set unchanged, not trimmed, so every row that shows today shows the same characters afterwards. In the visible branch I set VISIBLE explicitly rather than relying on the layout's default. That way the helper is correct on its own even if the layout ever starts some rows hidden. In the hidden branch I also clear the text, so a hidden row never holds stale whitespace.

Take a photo whose comment is "", user "user1" and location null. Today the page shows an empty comment row, "user1", and an empty location row, with two blank bands. With the change, the comment and location views are GONE and only "user1" remains under the image. Now take a comment of "Sunset over the bay", user "user1" and location "  ". Today the location row shows two spaces and occupies a line. With the change it is GONE, while the comment and user rows keep exactly the text they had.

Nothing else in the fragment has to move. The arguments Bundle, both constructors, the BitmapLoader call and the arrow broadcasts stay as they are. The pager still builds pages with the three-argument constructor and gets the same fragment. The header comment says onCreateView fills the three text views. I extend it so it also says empty ones are hidden; otherwise it would no longer tell the whole story.

A test should inflate a page for a photo with each detail missing in turn, both as null and as whitespace, and check that exactly that view is GONE while the other two are VISIBLE with their original text. It should also check that a photo with all three details shows all three rows unchanged. A fully empty photo, with all three rows GONE and only the image and arrows left, is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * One page of the photo pager, built from a Photo and two flags kept in the arguments Bundle.
- * onCreateView fills the three text views, starts a BitmapLoader for the image and sets up the
- * arrows. An arrow click sends a local broadcast with the pager's PREV_PHOTO or NEXT_PHOTO action.
+ * onCreateView fills the three text views, hiding any the photo has no text for, starts a
+ * BitmapLoader for the image and sets up the arrows. An arrow click sends a local broadcast with
+ * the pager's PREV_PHOTO or NEXT_PHOTO action.
  * This page does not move the pager itself.
  */
 package com.aws.android.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,29 @@
         Bundle args = getArguments();
         Photo photo = args.getParcelable("photo");
         View page = inflater.inflate(R.layout.fragment_photo_page, container, false);
-        ((TextView) page.findViewById(R.id.photo_comment)).setText(photo.getComment());
-        ((TextView) page.findViewById(R.id.photo_user)).setText(photo.getUsername());
-        ((TextView) page.findViewById(R.id.photo_location)).setText(photo.getLocation());
+        // A detail the photo does not have is hidden, so the page shows no empty row for it.
+        line(page, R.id.photo_comment, photo.getComment());
+        line(page, R.id.photo_user, photo.getUsername());
+        line(page, R.id.photo_location, photo.getLocation());
         // The loader is created and not kept; it gets the image view to fill and the photo's URL.
         new BitmapLoader((ImageView) page.findViewById(R.id.photo), inflater.getContext(), photo.getPhotoUrl());
         arrow(page.findViewById(R.id.prev_photo), args.getBoolean("hasPrev"), PhotoPagerFragment.PREV_PHOTO);
         arrow(page.findViewById(R.id.next_photo), args.getBoolean("hasNext"), PhotoPagerFragment.NEXT_PHOTO);
         return page;
+    }
+
+    private void line(View page, int id, CharSequence value) {
+        TextView line = (TextView) page.findViewById(id);
+        // Null or blank text hides the row with GONE, unlike the arrows: nothing will appear there
+        // on this page, so the remaining rows close up instead of keeping an empty band. Text that
+        // is shown is set as it comes, untrimmed.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private void arrow(View arrow, boolean shown, final String action) {
